When one picture of a community post fails to upload, the submit button keeps answering that the images have not finished uploading, although nothing is uploading any more. The user has to pick the images again, and that uploads every one of them again. If sending the post itself fails, the next attempt can still include pictures the user has since taken out. Tapping submit should retry only the pictures that did not make it and say so. Images already uploaded should not be uploaded twice, and a post should carry exactly the pictures currently shown.

The submit branch asks one question about the shown images: does any adapter entry lack a value in `imageListMap`? If so, it toasts "图片尚未上传完成，请稍后再试" and returns. That text promises that waiting helps, which is true only while an upload is still running. An entry is written only when the upload answers with `respCode` 0. After a nonzero code or an error the picture has no entry and nothing is on its way, yet the user gets the same advice.

The cause is that the screen records successes and nothing else. A missing key in `imageListMap` can mean that the upload is running, that it failed, or that it was cut off. The third case matters because the upload is composed with `bindToLifecycle()`, which probably ends the stream when the activity stops. Depending on the stream type, such an ending may reach neither the success lambda nor the error lambda.

The only way out today is another picker result, because `onActivityResult` is the only caller of the upload. It loops over the whole `pickerEntityList` and uploads each entry without checking whether a name is already known. The adapter list is then replaced by that same result, so earlier picks are probably in it again. Recovering one failed picture therefore costs a new compression and a new upload for all of them.

The third weakness is `imageList`. It is a field, its own comment says that nothing clears it, and the submit branch only adds to it. If the post is refused by the server and the user then swaps a picture, the old name is still in the list on the next attempt. The `!in` check prevents equal names, but it does nothing about names whose picture is gone.

These three belong together, because they all come from how the screen tracks a picture between picking and posting. I want three distinguishable states: uploaded, meaning an entry in `imageListMap`; running, meaning a path in a new set, `uploadingPaths`; and everything else, which needs another upload. No separate failed state is needed, since a failed and a cut-off upload call for the same treatment.

Two places now have to start an upload, so that code moves into `uploadImage(finalPath)`. It returns at once when the path is running or already has a name. Otherwise it compresses, marks the path as running and subscribes as before, with the same two toasts for a refused and a failed upload. The key stays the uncompressed `finalPath`, because the submit branch looks names up by the adapter entry's `finalPath`.

The delicate part is unmarking a path. If I removed it inside the two subscribe lambdas, an upload ended by the lifecycle could leave its path in the set for good. Submit would then believe it is still running and never retry it, which is the present dead end in a new form. `doFinally` runs on completion, on error and on disposal, so it covers all of these. I place it after `compose`, so that it sees the ending that `bindToLifecycle()` causes. It is an RxJava 2 operator, and the `CheckResult` suppression suggests that version, but the build should confirm it.

The order of events also works out. `doFinally` acts after the terminal event has been passed downstream, so on success the name is in `imageListMap` before the path leaves `uploadingPaths`. There is no moment when a finished picture looks like one that needs a retry. The callbacks show toasts, so they probably already arrive on the main thread, and a plain `HashSet` is enough.

In the submit branch I collect the shown paths without a name as `missing`, and those of them that are not running as `stopped`. If `missing` is empty, the post goes ahead. If pictures are missing but all are running, the old toast stays, because there it is accurate. If some are stopped, each goes through `uploadImage` and the toast becomes "部分图片未上传成功，正在重新上传，请稍后再试". The user still taps submit again afterwards.

I considered holding the submit open and sending the post automatically once the retries finish. That would need a pending flag, and the post could go out after the user has changed the text or left the screen. Retrying automatically as soon as an upload fails is no better, since a server that refuses a particular picture would be asked over and over. Tying the retry to the user's tap keeps it bounded and predictable.

Take two picked images, `a.jpg` and `b.jpg`, where the first gets the name `s1` and the second is refused. Today the map is {a.jpg=s1}, and every tap on submit gives the message about uploads not being finished, with no request made. With the change, `missing` and `stopped` are both [b.jpg], so only `b.jpg` is uploaded again and the new message appears. If that returns `s2`, the next tap finds nothing missing and builds [s1, s2].

Now take a refused post. Suppose [s1, s2] was sent, the server rejected it, and the user replaces `b.jpg` with `c.jpg`. Today `a.jpg` is uploaded again too, perhaps under a new name `s3`, while `c.jpg` becomes `s4`. The field then holds [s1, s2, s3, s4], so the post carries the removed picture and the first one twice. With the change only `c.jpg` is uploaded, and the list is built afresh as [s1, s4].

That is why `imageList` becomes a local value computed from the adapter data on each submit. `mapNotNull` follows the order of the adapter, as the old loop did on a first submit, and `distinct()` does the job of the `!in` check. Keeping the name and making it a mutable list means the sending code after it can use it as it is. With no pictures, `missing` is empty and the list is empty, so a text-only post still goes straight through. One assumption comes with reusing names: a file at the same path is taken to be the same picture.

A test should drive the view model with a controllable upload stream. It should pin that submit retries a refused picture and leaves a finished one alone, that a running upload is not started twice, and that a disposed upload is retried on the next tap. It should also check that a second submit after a changed selection sends only the names of the shown entries. The comments on `imageListMap`, on the adapter replacement and at the top describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a community post with text, up to six picked images and a category, then
- * send it. onaddMedia opens the Phoenix picker. onActivityResult compresses each picked file,
- * uploads it through the view model, and records the returned server file name in imageListMap,
- * while the adapter shows the picked entries. On submit, onClick refuses to post until every
- * adapter entry has an uploaded name, then sends those names with releaseType and bbscategoryId.
+ * send it. onaddMedia opens the Phoenix picker. onActivityResult passes each picked file to
+ * uploadImage, which compresses it, uploads it through the view model, and records the returned
+ * server file name in imageListMap, while the adapter shows the picked entries. On submit, onClick
+ * refuses to post until every adapter entry has an uploaded name, restarting uploads that failed,
+ * then sends those names with releaseType and bbscategoryId.
  * The two category buttons switch bbscategoryId and swap styling, and analytics page tracking is
  * paired across onResume and onPause.
  */
@@ -36,11 +37,6 @@
     lateinit var viewModel: SubmitTopicNewViewModel
 
     private var mMediaAdapter: MediaAdapter? = null
-    /**
-     * Server file names sent with the post. Nothing shown clears this list, so a repeated submit
-     * in the same activity keeps earlier names, and the membership check stops duplicates.
-     */
-    private val imageList: MutableList<String> = mutableListOf()
     private var bbscategoryId = "1"//讨论圈是1，闲聊圈是2
     /**
      * Only picker results returned with this code are handled. The preview opened from an item
@@ -51,10 +47,16 @@
 
     /**
      * Maps each picked file's uncompressed final path to the server file name from a successful
-     * upload. Entries arrive asynchronously as uploads finish. A failed upload adds nothing, which
-     * keeps submit blocked while that image is still shown.
+     * upload. Entries arrive asynchronously as uploads finish. A failed upload adds nothing, so
+     * the next submit uploads that image again if it is still shown.
      */
     var imageListMap = HashMap<String, String>()
+
+    /**
+     * Final paths whose upload is still running. A path leaves the set however its upload ends,
+     * so a shown image that is neither in here nor in imageListMap needs a new upload.
+     */
+    private val uploadingPaths = HashSet<String>()
 
     override fun getLayoutId() = R.layout.submit_topic_new_activity
 
@@ -109,35 +111,14 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val pickerEntityList = Phoenix.result(data)
-            pickerEntityList.forEach { entity ->
-                val finalPath = entity.getFinalPath()
-                // The compressed copy is what gets uploaded. The name is stored under the
-                // uncompressed finalPath because that is the key onClick looks up from adapter
-                // entries. For example, if two images are picked and the second upload returns a
-                // nonzero respCode, only the first gets a map entry, respMsg is toasted, and
-                // submit stays refused.
-                val compressImage = Utils.compressImage(finalPath,mContext)
-                viewModel.attemptToSubmitImg(compressImage.path)
-                        .compose(bindToLifecycle())
-                        .subscribe({
-                            if (it!!.head.respCode==0){
-                                imageListMap[finalPath]=it.body.fileName
-                            }else{
-                                toast(it.head.respMsg)
-                            }
-                        }, {
-                            if (it != null) {
-                                toast(it.toString())
-                            }
-                        })
-            }
+            pickerEntityList.forEach { entity -> uploadImage(entity.getFinalPath()) }
             // Replaces the adapter's list with this result, so the list checked at submit is the
-            // latest selection. Map entries for images no longer shown remain but are never read.
+            // latest selection. Map entries for images no longer shown remain, so an image that is
+            // picked again later needs no new upload.
             if (this.mMediaAdapter != null) {
                 mMediaAdapter!!.setData(pickerEntityList)
             }
@@ -148,16 +129,22 @@
         when (v?.id) {
         //发布
             R.id.rtv_submit -> {
-                // With no images, any() returns false, so a text-only post goes straight through.
-                if (mMediaAdapter!!.data.any { imageListMap[it.finalPath] == null }) {
-                    toast("图片尚未上传完成，请稍后再试")
+                // With no images, nothing is missing, so a text-only post goes straight through.
+                val missing = mMediaAdapter!!.data.map { it.finalPath }.filter { imageListMap[it] == null }
+                if (missing.isNotEmpty()) {
+                    // Missing but not running means the upload failed or was cut off. Waiting
+                    // would not help there, so it is started again.
+                    val stopped = missing.filter { it !in uploadingPaths }
+                    if (stopped.isEmpty()) {
+                        toast("图片尚未上传完成，请稍后再试")
+                    } else {
+                        stopped.forEach { uploadImage(it) }
+                        toast("部分图片未上传成功，正在重新上传，请稍后再试")
+                    }
                     return
                 }
-                mMediaAdapter!!.data.forEach {
-                    // Only paths whose upload already succeeded have an entry in imageListMap;
-                    // the check above keeps the post from going out before every image has one.
-                    imageListMap[it.finalPath]?.let { it1 -> if (it1 !in imageList) imageList.add(it1) }
-                }
+                // Built anew on every submit, so it holds only the names of the images shown now.
+                val imageList = mMediaAdapter!!.data.mapNotNull { imageListMap[it.finalPath] }.distinct().toMutableList()
                 MobclickAgent.onEvent(mContext, "launch_topic")
                      // Every completion path below dismisses this loading state: success, a
                      // nonzero respCode, or a non-null error.
@@ -202,6 +189,35 @@
         }
     }
 
+    /**
+     * Compresses and uploads one image, unless it is already uploaded or on its way. The name is
+     * stored under the uncompressed finalPath because that is the key onClick looks up from
+     * adapter entries.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadImage(finalPath: String) {
+        if (finalPath in uploadingPaths || imageListMap[finalPath] != null) {
+            return
+        }
+        val compressImage = Utils.compressImage(finalPath,mContext)
+        uploadingPaths.add(finalPath)
+        viewModel.attemptToSubmitImg(compressImage.path)
+                .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the upload without calling either lambda below.
+                .doFinally { uploadingPaths.remove(finalPath) }
+                .subscribe({
+                    if (it!!.head.respCode==0){
+                        imageListMap[finalPath]=it.body.fileName
+                    }else{
+                        toast(it.head.respMsg)
+                    }
+                }, {
+                    if (it != null) {
+                        toast(it.toString())
+                    }
+                })
+    }
+
     override fun onResume() {
         super.onResume()
         // The page name here must match the one passed to onPageEnd in onPause so the two calls
